The feedback test claims more than it checks. It says that only the picked like is sent, yet it looks only at `likes[1]` and `likes[0]`, so an extra like under any other index goes unnoticed. It also reads a form value only as far as its first line break, so it cannot tell whether a comment of several paragraphs arrives whole. Please make the test fail on any unexpected like, and cover a comment with CRLF line breaks and a blank line. These are the customer's own words and choices, and losing or inventing part of them should not pass silently.

The present test gets the form as one string and pulls single values out of it with `field`. That helper searches for `name="…"`, jumps past the next blank line, and returns everything up to the following CRLF. This is enough for a short value such as the rate. It has two limits, though: it can answer only about names the test thinks to ask for, and it treats the first CRLF inside a value as the end of that value.

The first limit affects the like check. The comment above the last two assertions says that only the picked like is sent, but the assertions cover just `likes[1]` and `likes[0]`. Suppose the form holds `likes[1]` with `fast` and also `likes[2]` with some other tag. `field("likes[1]")` gives `fast`, `field("likes[0]")` gives null, and the test passes although an unpicked like has been sent. Adding a null check for `likes[2]` would only move the gap to the next index, so I want to compare the complete set of like entries.

The second limit affects the comment. For a text of `Всё отлично`, a blank line made of two CRLF pairs, and then `Спасибо курьеру`, the present helper returns only `Всё отлично`. A test built on it would either report a truncation that the app did not cause, or, if it expected only the first paragraph, accept one that it did. The helper has to be right about where a value ends before such a case can mean anything.

Both limits have the same remedy, which is to read the whole form into a map from field name to value. A multipart body opens with its delimiter line, so the text before the first CRLF is the string that separates the parts. Splitting on it gives an empty head, the parts, and a tail starting with the closing `--`, and I drop the head and the tail. Within a part, the first blank line ends the headers, and a single CRLF before the next delimiter belongs to the format, not to the value. With the two-paragraph comment, the later blank line therefore stays inside the value, and only the last CRLF is removed.

I considered keeping `field` and only making it search for the delimiter instead of the first CRLF. That would repair the comment, but the like check needs the list of names as well, so there would be two pieces of parsing code for one format. With a map, a missing field still reads as null, just as `field` does today, and the exact check becomes a comparison of the entries whose key starts with `likes[` with a map that holds only `likes[1]` to `fast`. This covers the old `likes[0]` check, because any entry there makes the maps differ.

The new case needs the same steps as the existing one: open the activity, wait for the tags, tap the star bar, pick the like, type, and post. Copying them would leave two long bodies that differ in one string. I turn the existing steps into a private function that takes the comment and returns the parsed fields, so each test is left with its input and its expectations. The existing test keeps its name and its comment text, and its rate, type and text expectations do not change.

The map has one weakness: if the app sent the same field name twice, `associate` would keep the last value, whereas `field` returns the first. Neither reports the duplicate. The form is keyed by distinct names, including the indexed likes, so I accept this and do not add a rule about duplicates that nothing here asks for. The parser also relies on the body having no text before its first delimiter, which is probably always so for the HTTP client that the app uses.

The second test should pin the comment exactly, both CRLF pairs and the second paragraph included. It also checks the rate and the likes again, since a line break in the comment must not disturb the other parts of the form. I choose CRLF on purpose, because it is the sequence that multipart itself uses and so the one most likely to expose a wrong boundary. Pasted text can contain it, so the input is not artificial.

Two points still have to be checked when the tests run together. Both take the first request to `v2/feedbacks/create`, so the stub must start each test without the requests of the previous one; starting and stopping it around every test probably ensures that. The screen must also pass the comment on without normalising its line breaks. If it does rewrite them, the new test will show it, and that would be a question about the app and not about the form parser.

@@ -1,8 +1,8 @@
 /*
  * Submits feedback through FeedbackActivity with the checkout stand and reads back the multipart
  * form the stub received. A tap at the right end of the star bar gives five stars, which makes the
- * delivery likes appear. The test picks one like, writes a comment, and checks the rate, type,
- * text and like fields of the form.
+ * delivery likes appear. The tests pick one like and write a comment, of one line or of several
+ * paragraphs, then check the rate, type, text and like fields of the form.
  */
 package com.mirevia.sushimarket.presentation.screens.feedback
 
@@ -32,18 +32,21 @@
     @After
     fun tearDown() = BackendStub.stop()
 
-    /** The value of one field of the multipart form the app sent. */
-    private fun String.field(name: String): String? {
-        // Finds the part's name="…" header, skips to the blank line that ends the part headers,
-        // and returns the text up to the next CRLF. For example, a rate part whose body is 5 gives
-        // "5". A name with no part gives null.
-        val at = indexOf("name=\"$name\"").takeIf { it >= 0 } ?: return null
-        val start = indexOf("\r\n\r\n", at) + 4
-        return substring(start, indexOf("\r\n", start))
+    /** All fields of the multipart form the app sent, by name. */
+    private fun String.formFields(): Map<String, String> {
+        // The body opens with the delimiter that precedes every part, so splitting on it leaves the
+        // parts between an empty head and the closing "--". In each part the first blank line ends
+        // the headers, and the CRLF before the next delimiter does not belong to the value. For
+        // example, a rate part whose body is 5 gives "rate" to "5".
+        val delimiter = substringBefore("\r\n")
+        return split(delimiter).drop(1).dropLast(1).associate { part ->
+            val name = part.substringAfter("name=\"").substringBefore('"')
+            name to part.substringAfter("\r\n\r\n").removeSuffix("\r\n")
+        }
     }
 
-    @Test
-    fun feedbackIsSentWithRatingTagsAndComment() {
+    /** Gives five stars, picks the fast delivery like, posts [comment], and returns the sent fields. */
+    private fun sendFiveStarFeedback(comment: String): Map<String, String> {
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         val ui = ComposeTree(activity)
         ui.await("the feedback tags") { BackendStub.requests("v2/feedbacks/tags").firstOrNull() }
@@ -60,15 +63,31 @@
         val tags = activity.findViewById<RecyclerView>(R.id.tags_recycler)
         ui.await("the delivery likes") { tags.adapter?.itemCount?.takeIf { it > 0 } }
         CheckoutStand.clickRow(tags, "Быстрая доставка")
-        activity.findViewById<EditText>(R.id.comment_input).setText("Всё отлично")
+        activity.findViewById<EditText>(R.id.comment_input).setText(comment)
         activity.findViewById<View>(R.id.post_review).performClick()
 
-        val form = ui.await("the feedback") { BackendStub.requests("v2/feedbacks/create").firstOrNull() }.body
-        assertEquals("5", form.field("rate"))
-        assertEquals("delivery", form.field("type"))
-        assertEquals("Всё отлично", form.field("text"))
-        // Only the picked like is sent, under the key likes[1], and there is no likes[0] entry.
-        assertEquals("fast", form.field("likes[1]"))
-        assertEquals(null, form.field("likes[0]"))
+        val request = ui.await("the feedback") { BackendStub.requests("v2/feedbacks/create").firstOrNull() }
+        return request.body.formFields()
+    }
+
+    @Test
+    fun feedbackIsSentWithRatingTagsAndComment() {
+        val form = sendFiveStarFeedback("Всё отлично")
+        assertEquals("5", form["rate"])
+        assertEquals("delivery", form["type"])
+        assertEquals("Всё отлично", form["text"])
+        // Only the picked like is sent, under the key likes[1], and there is no other likes entry.
+        assertEquals(mapOf("likes[1]" to "fast"), form.filterKeys { it.startsWith("likes[") })
+    }
+
+    @Test
+    fun commentOfSeveralParagraphsIsSentWhole() {
+        // Pasted text can hold CRLF, the same line break that separates the parts of the form.
+        val comment = "Всё отлично\r\n\r\nСпасибо курьеру"
+        val form = sendFiveStarFeedback(comment)
+        assertEquals(comment, form["text"])
+        // The line breaks leave the other fields as they are.
+        assertEquals("5", form["rate"])
+        assertEquals(mapOf("likes[1]" to "fast"), form.filterKeys { it.startsWith("likes[") })
     }
 }
